The theme settings screen cannot cope with theme data that does not line up. If the name list is longer than the ID list, or no saved theme comes back, opening the screen throws. If the saved theme has no row, nothing is checked, yet leaving the screen still writes that theme back.

The screen should always open. It should list only themes that have both a name and an ID, and show no check mark when there is no listed selection. In that case it should leave the saved theme alone until the user picks a row.

The picker builds its rows from two arrays, themeNames and themeIds, and assumes that they match. The loop bound comes from the names alone: lastIndex is themeNames.length - 1. Each pass then reads themeIds at the same index. The comment above it admits that themeIds needs at least as many entries, or the indexing throws. The two lists are separate resources, so one missed entry in the ID list is enough to take the whole screen down.

Take three names and the IDs 0 and 1. Today lastIndex is 2, the first two rows are added, and the third pass reads themeIds[2] and throws. If I bound the loop by the shorter array, lastIndex is 1, the user gets two working rows and the screen opens. With three names and three IDs the minimum is still 3, lastIndex is still 2, and the rows are the same as now.

The reverse mismatch is quieter. With two names and three IDs, the present bound already stops after two rows, so the third theme simply has no row. I keep that outcome, because an ID without a name gives me nothing sensible to put in the title. It does matter for the selection, though: the saved theme can be exactly the one that has no row.

The second failure is the Intrinsics.checkNotNull(theme) call. When getSavedTheme returns null, creation stops there on purpose, so that it does not continue with an unset ID. The concern is fair, but the result is harsh: a user with no usable saved theme cannot reach the one screen where they could choose one. By that point the rows are already in place, so the screen is usable without a starting choice.

Dropping the check by itself would be wrong. selectedThemeId is an int, so if it is never assigned it holds 0, and updateThemeSelection would check any row whose ID is 0. Pausing would then save theme 0 as though the user had picked it. The missing theme has to be represented explicitly, not left to the default value of the field.

I considered a reserved ID such as -1 for that state. Nothing in these lines says which IDs are valid, and the field is public, so a magic value could collide with a real theme or mislead whoever reads it. A separate private boolean, hasSelection, avoids both problems. selectedThemeId keeps its name, its type and, whenever a theme comes back, its value.

Next I have to define when hasSelection is true. I make it mean that the selected ID belongs to a row on this screen, which covers the null theme and the unlisted theme with one rule. At creation I look through the preference screen for a KeyboardThemePreference with the saved ID. I look at the rows and not at the ID array on purpose: with two names and IDs 0, 1 and 2, the array contains 2 but the screen does not.

Another route is to fall back to the first row when the saved theme is missing or unlisted. That looks tidy, but it shows a check mark beside a theme the user did not choose, and the pause handler would then save it. Opening a settings screen and leaving it again should not switch someone's keyboard theme, so showing no check mark is the more honest answer.

The pause handler needs the same rule. It calls saveTheme unconditionally today, so with rows for IDs 0 and 1 and a saved theme of 2, nothing is checked and 2 is still written back. With the new condition, hasSelection is false, saveTheme is skipped and the stored setting is left as it was. For a null theme the condition is essential, since the only number available would be the meaningless 0.

I keep the condition as narrow as that. When the theme does have a row, pausing still saves it every time, even if the user touched nothing, because the storage code or something else may depend on that write. The call to SettingsUtils.applyPreferences stays outside the condition and still runs after the save on every pause, with or without a selection.

updateThemeSelection must respect the flag as well, or the zero default leaks into the display. With rows for IDs 0, 1 and 2 and no saved theme, the comparison alone would check the first row. With hasSelection in front of it, all three are set to unchecked. For a saved theme of 2 the flag is true and only the third row is checked, as now. For an unlisted ID the comparison was already false for every row, so the display does not change.

A click is the way out of the empty state. onRadioButtonClicked already takes the ID from a theme row, so the clicked ID is listed by definition and I can set hasSelection to true without another search. It has to happen before updateThemeSelection runs, otherwise the first click after an empty start would leave the clicked row unchecked. After that, the next pause saves the choice in the usual way.

Two empty lists fall out of the same arithmetic: the minimum is 0, lastIndex is -1, no rows are added and the search finds nothing, so hasSelection stays false even if a theme is saved. The screen is then blank but harmless. Duplicate IDs are a different matter: two rows sharing an ID are both checked today and still will be. I leave that alone, since it neither stops the screen nor risks the saved setting.

Tests should pin down the combinations that differ. Three names with two IDs must open with two rows. A null theme with a row for ID 0 must open with nothing checked, and a pause must not reach saveTheme. The same goes for a saved theme of 2 with rows 0 and 1. From either state, clicking the row for 1 must check only that row, and the next pause must save 1. One ordinary case, three full pairs with 2 saved, should confirm that the third row is checked and that pausing still saves 2. The comments at the top of the class and around these spots describe the old assumptions, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Theme picker that fills the screen with one radio preference per theme, taken from two parallel
- * resource arrays of names and IDs, and registers itself as each row's listener. selectedThemeId
- * holds the choice. It is read from saved preferences at creation, changed on a click, pushed to
- * the theme rows by updateThemeSelection, and written back through saveTheme when the fragment
- * pauses. onResume calls updateThemeSelection so the check marks match the choice each time the
- * screen returns.
+ * resource arrays of names and IDs, and registers itself as each row's listener. An entry that
+ * lacks its name or its ID gets no row. selectedThemeId holds the choice. It is read from saved
+ * preferences at creation, changed on a click, pushed to the theme rows by updateThemeSelection,
+ * and written back through saveTheme when the fragment pauses. hasSelection tells whether that
+ * choice belongs to a row; while it does not, no row is checked and the saved theme is left as it
+ * is. onResume calls updateThemeSelection so the check marks match the choice each time the screen
+ * returns.
  */
 package net.lorbetix.simplekeyboard.inputmethod.latin.settings;
 
@@ -28,9 +30,17 @@
 
 public final class ThemeSettingsFragment extends SettingsPreferenceFragment implements RadioButtonPreference.SelectionListener {
    /**
-    * Held in memory only; a click alone does not persist it until onPause.
+    * Held in memory only; a click alone does not persist it until onPause. It counts as the
+    * user's choice only while hasSelection is true.
     */
    public int selectedThemeId;
+
+   /**
+    * True once selectedThemeId is the ID of a theme row. It stays false when no saved theme comes
+    * back or the saved theme has no row, until the user clicks one. A separate flag is needed
+    * because an unset selectedThemeId is 0, which can be the ID of a real theme.
+    */
+   private boolean hasSelection;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -44,10 +54,10 @@
         Intrinsics.checkNotNullExpressionValue(themeNames, "res.getStringArray(R.array.keyboard_theme_names)");
         int[] themeIds = resources.getIntArray(ThemeArrayIds.keyboardThemeIds);
         Intrinsics.checkNotNullExpressionValue(themeIds, "res.getIntArray(R.array.keyboard_theme_ids)");
-        // Indices run from 0 to lastIndex inclusive: three names give rows 0, 1 and 2, and an
-        // empty array gives -1 and no rows. themeIds needs at least as many entries as themeNames,
-        // or the indexing throws.
-        int lastIndex = themeNames.length - 1;
+        // Indices run from 0 to lastIndex inclusive. The shorter array sets the limit, so only
+        // entries with both a name and an ID get a row: three names and two IDs give rows 0 and 1,
+        // and an empty array gives -1 and no rows.
+        int lastIndex = Math.min(themeNames.length, themeIds.length) - 1;
         if (lastIndex >= 0) {
             int index = 0;
 
@@ -69,13 +79,33 @@
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "prefs");
         ThemeDescriptor theme = ThemeManager.getSavedTheme(defaultSharedPreferences, null, 1, null);
 
-        // Throws when no theme comes back, so creation stops here instead of going on with an
-        // unset ID.
-        Intrinsics.checkNotNull(theme);
-        // Rows are not checked here; onResume's call to updateThemeSelection applies this ID after
-        // creation.
-        selectedThemeId = theme.getThemeId();
+        // When no theme comes back, hasSelection stays false: the screen still opens, with no row
+        // checked, and the user can pick one.
+        if (theme != null) {
+            // Rows are not checked here; onResume's call to updateThemeSelection applies this ID
+            // after creation.
+            selectedThemeId = theme.getThemeId();
+            hasSelection = this.hasThemeRow(selectedThemeId);
+        }
     }
+
+   /**
+    * Looks at the rows rather than the ID array, since an ID without a name has no row.
+    */
+   private boolean hasThemeRow(int themeId) {
+      PreferenceGroup group = this.getPreferenceScreen();
+      int count = group.getPreferenceCount();
+
+      for (int index = 0; index < count; index++) {
+         Preference preference = group.getPreference(index);
+         if (preference instanceof KeyboardThemePreference
+               && ((KeyboardThemePreference) preference).getThemeId() == themeId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public final void updateThemeSelection() {
       PreferenceGroup group = this.getPreferenceScreen();
@@ -89,13 +119,14 @@
          while(true) {
             int next = index + 1;
             Preference preference = group.getPreference(index);
-            // Other rows are skipped. Each theme row is checked only when its ID equals
-            // selectedThemeId: with IDs 0, 1, 2 and a selection of 2, only the third row ends
-            // checked.
+            // Other rows are skipped. Each theme row is checked only when there is a selection and
+            // its ID equals selectedThemeId: with IDs 0, 1, 2 and a selection of 2, only the third
+            // row ends checked. Without a selection every theme row ends unchecked, even one whose
+            // ID is 0.
             if (preference instanceof KeyboardThemePreference) {
                int themeId = this.selectedThemeId;
                KeyboardThemePreference themePreference = (KeyboardThemePreference)preference;
-               themePreference.setChecked(themeId == themePreference.getThemeId());
+               themePreference.setChecked(this.hasSelection && themeId == themePreference.getThemeId());
             }
 
             if (next > lastIndex) {
@@ -113,6 +144,8 @@
    public void onRadioButtonClicked(RadioButtonPreference preference) {
       if (preference instanceof KeyboardThemePreference) {
          this.selectedThemeId = ((KeyboardThemePreference) preference).getThemeId();
+         // Set before the rows are updated, or the first pick would not show as checked.
+         this.hasSelection = true;
          this.updateThemeSelection();
       }
    }
@@ -121,8 +154,11 @@
    public void onPause() {
       super.onPause();
       // Runs on every pause, even if nothing changed. The theme is saved first, then the shared
-      // preferences are passed to applyPreferences.
-      ThemeManager.saveTheme(this.selectedThemeId, this.getSharedPreferences());
+      // preferences are passed to applyPreferences. Without a selection there is no choice to
+      // save, so the stored theme is left as it is and only applyPreferences runs.
+      if (this.hasSelection) {
+         ThemeManager.saveTheme(this.selectedThemeId, this.getSharedPreferences());
+      }
       SettingsUtils.applyPreferences(this.getSharedPreferences());
    }
 
